Several RADIUS servers can be held for a device, each with an SSID index, a type and separate authorization and accounting ports. Nothing here says which of them to use for a given SSID, or in what order, so each caller has to work that out from the raw fields. I want one place that answers this for authorization and for accounting. An SSID's own servers come before those with no SSID index, which count as shared. Within each group primary comes first, then secondary, then any other type. Servers lacking an address or a valid port are left out. Existing callers and serialized instances must keep working.

RadiusInfo is a plain holder: an address, an authorization port, an accounting port, a key, an SSID index and a type. Between them these fields carry everything needed to choose a server, but the class never says how they combine. The constants only say that an info is a primary or a secondary one, and the SSID index is only described as the ssid for which the server is configured.

The need comes from the plural. DevSecInfo hands out a RadiusInfo array and PayloadProcessor takes that array. Any code that wants to contact a server for one SSID must therefore filter and order the array, and the rules for that are nowhere in the type that owns the fields. Two callers that each write their own loop can easily disagree, for example on what a null SSID index means.

That null case is the first thing to settle. The four-argument constructor leaves ssidIndex null and type 0, and the simulated access security also passes null for the SSID index while it does set a type. Such a server is tied to no particular SSID, so the natural reading is that it is shared by all of them. I write this down on the field and on the constructors, because the selection rests on it.

The second question is how an SSID's own servers relate to shared ones. I could let its own servers displace the shared ones completely, but then a network with a single dedicated server has nowhere to go when that server is down, although a shared one is configured. Putting the dedicated ones first and keeping the shared ones behind them gives the specific setting its priority and still leaves a fallback.

Within each group the type decides: primary, then secondary, then everything else. Type 0 is neither constant, and the class already treats it as having no label, so last is the honest position. I keep such servers in the result, because the four-argument constructor produces them legitimately and dropping them would make a complete configuration look empty. Ties need a rule as well. The simulated source marks its first server primary and every later one secondary, so several secondaries are normal. Collections.sort is stable, so these keep the order in which they were given.

Authorization and accounting need separate answers, since one server can have a usable port for one service and not for the other. The ports are plain ints that default to 0, and nothing today says what 0 means. I treat only 1 to 65535 as a port to send to, and document that on both port getters. A null or blank address rules a server out of both answers. An instance from the no-argument constructor that has not been filled in is therefore never offered.

Take three servers in this array order. A is a shared secondary with ports 1812 and 1813, B is a shared primary with the same ports, and C is a primary for SSID index "2" with authorization port 1812 and accounting port 0. Today a caller that simply starts at the front of the array tries A first, whatever the SSID, and nothing in the class tells it that this is the wrong choice.

With the new selection, authorization for "2" gives C, B, A. Accounting for "2" gives B, A, because port 0 rules C out. For "5" both questions give B, A, since C belongs to another SSID. If a server D built with the four-argument constructor and the same ports is put at the front of the array, it still ends up last in every one of these results: it is shared, and its type 0 ranks behind the secondary.

Where the code lives takes more thought than the rules do. The obvious form is a pair of static methods directly on RadiusInfo, perhaps with small instance predicates beside them. But the class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. One new public method would change that value, and an instance serialized before the change would no longer deserialize after it. Whether such data exists would still have to be checked, but I do not need to take the risk.

Declaring the id explicitly does not solve this by itself, because it would have to equal the value that is derived today. That value can also depend on synthetic members the compiler adds, so I would have to take it from a deployed class file. A nested static class avoids the question altogether, because member classes are not part of the computation. The only discipline it requires is to go through the public getters. Reaching into private fields could make older compilers generate package-level accessor methods on RadiusInfo, and those do count. I state this in the class comment so that nobody later tidies the methods up into the outer class without knowing the price.

A few inputs at the edges need a defined result. A null array is treated like an empty one and gives an empty array, so a caller can loop over the result without a check. A null SSID index as the question matches only shared servers, because a configured index never equals null. The array passed in is not reordered: the selection collects into a new list and sorts that, which matters because the caller's array may well be the one held by the security info object. The elements themselves are the same instances, not copies.

I considered returning only the best server, since that is the simplest thing to call. It would not help with failover, though, because the caller would again have to find the next one itself. An ordered array covers both uses, and it is the shape that getRadiusInfoList already returns, so a calling loop barely has to change.

Nothing existing changes its result. The constructors, getters and setters keep their code, and only their comments grow where the selection gives a value a meaning. Callers keep receiving the raw array until they choose to ask for an ordered one. Moving PayloadProcessor over is a separate step, because it probably builds its output from the full list and its needs have to be checked first.

Tests should pin down the A, B, C case for both services and for an SSID with and without its own server. They should also cover two secondaries keeping their order, type 0 coming last, ports 0, 65535 and 65536, a null and a blank address, a null array, a null SSID index, and the input array being left in its original order. A check that ObjectStreamClass reports the same serialVersionUID for RadiusInfo as before, with the same compiler, would guard the reason for the nesting.

@@ -1,18 +1,26 @@
 package com.hp.nis.accessmgr.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * RadiusInfo contains RADIUS server information.
+ * <p>
+ * One instance describes one server. A device may have several of them, for different SSIDs and
+ * of different types. {@link RadiusInfo.ServerOrder} tells which of them to try for an SSID, and
+ * in which order.
  *
  */
 public class RadiusInfo implements Serializable {
 	/**
-	 * RadiusInfo is a primary radius Info.
+	 * RadiusInfo is a primary radius Info. It is tried before a secondary one.
 	 */
     public static final int PRIMARY_RADIUS_INFO = 1;
     /**
-	 * RadiusInfo is a secondary radius Info.
+	 * RadiusInfo is a secondary radius Info. It is tried when the primary one fails.
 	 */
     public static final int SECONDARY_RADIUS_INFO = 2;
  
@@ -38,7 +46,8 @@
     private String m_encKey = null;
     
     /**
-     * RadiusInfo SSID index identifying the ssid for which it is configured
+     * RadiusInfo SSID index identifying the ssid for which it is configured.
+     * Null if the server is shared by all SSIDs.
      */
     private String ssidIndex;
     
@@ -56,7 +65,8 @@
     
     /**
      * Leaves ssidIndex null and type 0. Type 0 is neither PRIMARY nor SECONDARY, so
-     * getTypeAsString returns "" for it.
+     * getTypeAsString returns "" for it. ServerOrder takes the null ssidIndex to mean that the
+     * server is shared by all SSIDs, and puts type 0 after the primary and secondary ones.
      */
     public RadiusInfo(String n_ipAddress, int n_authPort, 
                         int n_acctPort, String n_encKey) {
@@ -74,8 +84,9 @@
 	 * @param n_authPort authorization port
 	 * @param n_acctPort accounting port
 	 * @param n_encKey encryption key
-	 * @param ssidIndex ssid index
-	 * @param type type of the radius info
+	 * @param ssidIndex ssid index, or null if the server is shared by all SSIDs
+	 * @param type type of the radius info, {@link #PRIMARY_RADIUS_INFO} or
+	 *        {@link #SECONDARY_RADIUS_INFO}
 	 */
     public RadiusInfo(String n_ipAddress, int n_authPort, 
             int n_acctPort, String n_encKey, String ssidIndex, int type) {
@@ -93,6 +104,7 @@
 
     /**
      * Return the RadiusInfo IP address.
+     * ServerOrder leaves out a server whose address is null or blank.
      * @return the RadiusInfo IP address.
      */
     public String getIpAddress() {
@@ -105,6 +117,8 @@
 
     /**
      * Return the RadiusInfo Authorization port.
+     * ServerOrder takes a value outside 1 to 65535 to mean that the server is not to be used
+     * for authorization.
      * @return the RadiusInfo Authorization port.
      */
     public int getAuthPort() {
@@ -117,6 +131,8 @@
 
     /**
      * Return the RadiusInfo accounting port.
+     * ServerOrder takes a value outside 1 to 65535 to mean that the server is not to be used
+     * for accounting.
      * @return the RadiusInfo accounting port.
      */
     public int getAcctPort() {
@@ -149,6 +165,11 @@
 		this.ssidIndex = ssidIndex;
 	}
 
+	/**
+	 * Return the type, which decides the order among servers of the same SSID.
+	 * @return {@link #PRIMARY_RADIUS_INFO}, {@link #SECONDARY_RADIUS_INFO}, or another value if
+	 *         no type has been assigned.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -190,4 +211,84 @@
 	public void printAll(){
     	System.out.println(this);
     }
+
+	/**
+	 * Picks, out of the servers configured for a device, the ones to try for one SSID.
+	 * <p>
+	 * Servers configured for that SSID come before the shared ones. Within each of these two
+	 * groups primary comes first, then secondary, then any other type. Servers that tie keep the
+	 * order in which they were given.
+	 * <p>
+	 * This is a nested class, and it uses only the public getters, for a reason: RadiusInfo
+	 * declares no serialVersionUID, and any further non-private method in it would change the
+	 * default one.
+	 */
+	public static final class ServerOrder {
+		private static final int MAX_PORT = 65535;
+
+		private static final Comparator<RadiusInfo> TRY_ORDER = new Comparator<RadiusInfo>() {
+			public int compare(RadiusInfo a, RadiusInfo b) {
+				boolean aShared = a.getSsidIndex() == null;
+				boolean bShared = b.getSsidIndex() == null;
+				if (aShared != bShared) {
+					return aShared ? 1 : -1;
+				}
+				return rankOf(a.getType()) - rankOf(b.getType());
+			}
+		};
+
+		private ServerOrder() {
+		}
+
+		/**
+		 * Return the servers to try for authorization, first choice first.
+		 * @param servers the configured servers, left unchanged; null counts as none
+		 * @param ssidIndex ssid index, or null to get the shared servers only
+		 * @return the servers to try, empty if there is none.
+		 */
+		public static RadiusInfo[] forAuth(RadiusInfo[] servers, String ssidIndex) {
+			return select(servers, ssidIndex, false);
+		}
+
+		/**
+		 * Return the servers to try for accounting, first choice first.
+		 * @param servers the configured servers, left unchanged; null counts as none
+		 * @param ssidIndex ssid index, or null to get the shared servers only
+		 * @return the servers to try, empty if there is none.
+		 */
+		public static RadiusInfo[] forAcct(RadiusInfo[] servers, String ssidIndex) {
+			return select(servers, ssidIndex, true);
+		}
+
+		private static RadiusInfo[] select(RadiusInfo[] servers, String ssidIndex, boolean acct) {
+			List<RadiusInfo> selected = new ArrayList<RadiusInfo>();
+			if (servers != null) {
+				for (RadiusInfo server : servers) {
+					int port = acct ? server.getAcctPort() : server.getAuthPort();
+					if (isUsable(server, port) && servesSsid(server, ssidIndex)) {
+						selected.add(server);
+					}
+				}
+			}
+			// The sort is stable, which keeps servers that tie in the given order.
+			Collections.sort(selected, TRY_ORDER);
+			return selected.toArray(new RadiusInfo[selected.size()]);
+		}
+
+		private static boolean isUsable(RadiusInfo server, int port) {
+			String address = server.getIpAddress();
+			return address != null && address.trim().length() > 0 && port > 0 && port <= MAX_PORT;
+		}
+
+		private static boolean servesSsid(RadiusInfo server, String ssidIndex) {
+			return server.getSsidIndex() == null || server.getSsidIndex().equals(ssidIndex);
+		}
+
+		private static int rankOf(int type) {
+			if (type == PRIMARY_RADIUS_INFO) {
+				return 0;
+			}
+			return type == SECONDARY_RADIUS_INFO ? 1 : 2;
+		}
+	}
 }
